The chart legend always prints each share with two decimals. A narrow legend cannot ask for fewer, and a holding worth a few thousandths of a percent reads "0.00%", exactly like one that is worth nothing.

Let the screen that owns the legend choose how many decimals the shares use, rejecting a negative number. Also let it ask for positive shares too small for that precision to be marked as below the smallest printable step, such as "<0.01%". Changing either choice should refresh rows already on screen. Screens that choose nothing must keep today's text.

The value column of the legend is produced in onBindViewHolder by one fixed pattern, "%.2f", applied to record.price in the default locale, with a percent sign appended. Nothing on the adapter influences that text. Two decimals is a sensible default, but it is decided here for every screen, although the right precision depends on how much room the legend has and how fine the split is.

The second problem follows from the first. A price of 0.004 is a real share of the portfolio, yet the pattern rounds it to 0.00 and the row reads "0.00%" in English. A price of exactly 0 gives the same text. The reader sees a coloured row that appears to represent nothing. Offering fewer decimals on its own would make this worse: at one decimal, 0.04 also collapses to "0.0%". That is why I treat precision and the marking of small shares as one feature, with the marker following the chosen precision.

Both choices belong on the adapter, next to items, since they apply to the whole legend and not to a single record. The portfolio adapter constructs this class with no arguments and then assigns items, so I keep that construction working and add no constructor parameters. The defaults are two decimals and no marking, which means that caller gets the same strings as now. Marking is opt-in because it changes the meaning of a visible text, and a screen should decide that for itself.

The items field is public and plain, and I could follow that for the new settings. I prefer setters here for two reasons. A negative precision would only fail later, while a row is being bound, with a malformed pattern and a poor hint about who caused it; a setter can reject it at the call with an IllegalArgumentException. A setter can also call notifyDataSetChanged, so rows that are already bound pick up the new text. Both setters return early when the value does not change, to avoid a pointless rebind.

The delicate part is deciding when a share is too small. Comparing the number with a threshold such as 0.01 or half of it looks simple, but it can disagree with the formatter near the boundary, especially if price is a float that widens to slightly less than its printed value. Going through BigDecimal would handle that, but it throws on NaN, which the present pattern prints without failing. So I ask the formatter itself: format the share, format zero with the same pattern and locale, and compare the two texts. If they match and the number is greater than zero, the share has vanished in rounding, and only then does the marker apply.

That rule gives clear results for the neighbours. With marking on and two decimals, 0.004 changes from "0.00%" to "<0.01%", while 0.007 still prints "0.01%" because rounding already leaves something visible. An exact 0 stays "0.00%", which is now an honest statement. A negative value never satisfies the greater-than-zero test, so it prints as it does today, and NaN fails the same test and keeps its present text as well.

The bound shown after the less-than sign is ten to the minus fractionDigits, passed through the same pattern. At two decimals that is 0.01, at one decimal 0.1 and at none 1, so 0.04 at one decimal reads "<0.1%". Because the bound uses the same locale as ordinary shares, a German device shows "<0,01%" beside "12,50%" and the column stays consistent. With one decimal chosen, 12.5 prints as "12.5%" in English in place of today's "12.50%".

I move the formatting into a small private method, formatShare, that takes the locale and the share as an Object. The current code already stores record.price in an Object array before formatting, so accepting Object keeps the same boxing and does not commit this class to a particular numeric type. The instanceof Number check guards only the marker; whatever the formatter accepts today it still receives. The args array in onBindViewHolder then has no purpose and goes away, while the TextView local stays as it is.

The comments need care too. The class description says only that the value is printed as a percentage, so it should mention the adjustable precision and the optional marker. The remark beside the binding, with its 12.50% and 12,50% examples, describes the default alone, so it moves to the formatting method and says so.

A test should pin the defaults first: 12.5 and 0.004 in an English locale giving "12.50%" and "0.00%" with neither setter called. With marking on it should cover 0.004, 0.007 and 0, then 0.04 at one decimal, and one comma locale for the bound. It should also check that a negative precision throws, and that a real change notifies observers while repeating the same value does not.

@@ -2,7 +2,8 @@
  * Binds ValueRecord entries to label rows in a RecyclerView. onCreateViewHolder inflates
  * pf_port_consolidate_chart_label and caches its color bar, name and value views on a
  * LabelViewHolder. onBindViewHolder then tints the bar and name with the record's color and prints
- * its value as a percentage; one view type is used throughout.
+ * its value as a percentage, with an adjustable number of decimals and an optional marker for
+ * shares too small to show at that precision; one view type is used throughout.
  */
 package adapters;
 
@@ -35,10 +36,44 @@
      */
     public ArrayList<ValueRecord> items;
     
+    /** Decimals printed for every share in the legend. */
+    private int fractionDigits = 2;
+    
+    /** Whether a positive share that rounds to zero is printed as below the smallest step. */
+    private boolean markSmallShares = false;
+    
     @Override
     public final int getItemCount()
     {
        return this.items.size();
+    }
+    
+    /**
+     * Sets how many decimals the shares are printed with and rebinds the rows if that changes.
+     */
+    public final void setFractionDigits(int digits)
+    {
+       if (digits < 0) {
+          throw new IllegalArgumentException("digits must not be negative: " + digits);
+       }
+       if (digits == this.fractionDigits) {
+          return;
+       }
+       this.fractionDigits = digits;
+       this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Chooses whether a positive share that would print as zero is shown as e.g. &lt;0.01%
+     * instead, and rebinds the rows if that changes.
+     */
+    public final void setMarkSmallShares(boolean mark)
+    {
+       if (mark == this.markSmallShares) {
+          return;
+       }
+       this.markSmallShares = mark;
+       this.notifyDataSetChanged();
     }
     
     @Override
@@ -46,7 +81,6 @@
     {
        ValueRecord record;
        LabelViewHolder holder2 = (LabelViewHolder) holder;
-       Object[] args = new Object[1];
        record = (ValueRecord) this.items.get(position);
        Context context = holder2.itemView.getContext();
        // quantity goes to ContextCompat.getColor, so it must hold a color resource id; mutate
@@ -56,11 +90,7 @@
        holder2.labelText.setText(record.name);
        holder2.labelText.setTextColor(ContextCompat.getColor(context, record.quantity));
        TextView textView = holder2.valueText;
-       Locale locale = Locale.getDefault();
-       args[0] = record.price;
-       // price is shown with two decimals in the default locale plus a percent sign, e.g. 12.5
-       // becomes 12.50% in English and 12,50% in German.
-       textView.setText(String.format(locale, "%.2f", args) + "%");
+       textView.setText(this.formatShare(Locale.getDefault(), record.price));
     }
     
     @Override
@@ -77,6 +107,22 @@
        return holder;
     }
     
+    /**
+     * Prints a share in the given locale plus a percent sign. With the default two decimals, 12.5
+     * becomes 12.50% in English and 12,50% in German.
+     */
+    private String formatShare(Locale locale, Object share)
+    {
+       String pattern = "%." + this.fractionDigits + "f";
+       String text = String.format(locale, pattern, share);
+       // Comparing the printed texts keeps this in step with the formatter's own rounding.
+       if (this.markSmallShares && share instanceof Number && ((Number) share).doubleValue() > 0
+             && text.equals(String.format(locale, pattern, 0.0))) {
+          text = "<" + String.format(locale, pattern, Math.pow(10, -this.fractionDigits));
+       }
+       return text + "%";
+    }
+    
     public static final class LabelViewHolder
       extends RecyclerView.ViewHolder
     {
